The HTTPS check says that building each request and reading its URL sends nothing to the server, but nothing verifies this. The test server should keep count of the requests it receives, so that a request class that calls out while being built fails the test.

The local server records only the query of the latest exchange in `sent` and answers with `answer`. It keeps no record of how many exchanges it has handled. `everyRequestNamesItsServerOverHttps` builds every listed request class by reflection and calls only `getUrl`. Its loop comment promises that nothing is sent to the server. The only evidence for that promise is the comment. If a constructor or `getUrl` fired a call, `sent` would change and nobody would look at it, and the test would still pass.

I want the server to count what it receives. I considered inferring traffic from `sent`, which starts out null. That only tells whether at least one exchange happened, and it is no help in tests that have already made calls. A plain count is simpler and can be reused.

The count is an int field, `received`, and the handler increments it on its first line, before it parses the query. The field is volatile, for the same reason as `sent`. The server thread writes it and the test thread reads it. The server was created with no executor, so it probably handles one exchange at a time on its dispatcher thread. That makes a plain increment on a volatile safe, because only one thread ever writes to it, and an AtomicInteger along with its import is not needed. JUnit builds a fresh test instance for each test, so the count starts at zero every time with no reset in `startServer`.

After the loop, the HTTPS test asserts that `received` is 0. For today's list of 46 names, the loop builds each request and reads its URL. If none of them calls out, `received` stays 0 and the test passes as it does now. If, say, one request's constructor started a poll through the SDK, the count would be 1 and the test would fail, where today it passes. I am updating the loop comment so that it points to the new assertion. No existing assertion is loosened, and the other tests are unaffected, because nothing else reads the count yet.

@@ -53,6 +53,11 @@
      */
     private volatile Map<String, String> sent;
     private volatile String answer;
+    /**
+     * How many requests the server has received in this test. Only the server thread writes it,
+     * one exchange at a time, so a volatile count is enough for the test thread to read.
+     */
+    private volatile int received;
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +65,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before anything else, so every exchange that arrives is seen.
+                received++;
                 Map<String, String> params = new HashMap<String, String>();
                 // Pairs without '=' or with an empty name are dropped. Values stay
                 // percent-encoded, and a repeated name keeps its last value.
@@ -202,10 +209,12 @@
                 "stat.ItemStatRequest", "stat.RechargeCancelRequest", "stat.RechargeSuccessRequest",
                 "stat.RegisterStatRequest", "stat.StartupStatRequest" };
         for (String name : requests) {
-            // Only getUrl is called; nothing is sent to the server.
+            // Only getUrl is called; nothing is sent to the server, as the count below checks.
             String url = request(name).getUrl();
             assertTrue(name + ": " + url, url.startsWith("https://"));
         }
+        // Building the requests and reading their URLs reached the server no times.
+        assertEquals(0, received);
     }
 
     @Test
